This base fragment is labelled lazy-loading, but nothing ever works out whether the page is actually on screen. The visibility and "prepared" flags are never set, so the lazy path and fristVisible never run. Every page loads its data as soon as its view exists, including pager pages the user has not opened.

Page-time reporting has a related flaw. It measures from resume to pause. Pager neighbours and fragments hidden with show/hide stay resumed, so they report time they were never seen.

The wanted behaviour is this. Lazy pages load when they first become visible. fristVisible runs once. The page report covers only real time on screen and is sent whenever the page stops being visible.

The fragment has the fields and hooks for lazy loading: mIsVisible, mIsPrepare, isLazyLoad, onVisible, onInvisible, onLazyLoad and fristVisible. None of them is ever driven. setUserVisibleHint only calls super and logs. onVisible and onInvisible are never called. mIsPrepare is never set to true, so the `mIsVisible && mIsPrepare` test in onLazyLoad can never pass. The only working load is the unconditional initData() at the end of onViewCreated. That call happens whether or not the page can be seen, so a pager preloads its neighbours' data at once.

fristVisible is also unreachable for a second reason. onViewCreated clears IsFirstVisible before anything else could read it. The comment in onCreate says the two readers race for the flag, and onViewCreated always wins because it runs first. I want these two once-only steps to stop sharing one flag. IsFirstVisible keeps guarding initView and the skeleton. A new mIsFirstLoad, set in onCreate, guards fristVisible.

The page report is the second half of the same gap. onResume stamps startTime, and onPause reports the elapsed whole seconds when page_id is positive. Resume and pause are the wrong signals here. A pager keeps the current page and its neighbours resumed together, so pausing the activity reports the same duration for every one of them. A tab fragment hidden by a transaction stays resumed while hidden, so its report includes all the hidden time. Take a pager with current page A and neighbour B, both resumed at 0 ms, and the app sent to the background at 30,000 ms. Today both A and B report 30. In the same way, a tab shown from 0 ms, hidden at 20,000 ms and paused at 60,000 ms reports 60 instead of 20.

The fix is one place that decides visibility: a private updateVisibility(boolean resumed). The page counts as visible when it is resumed, getUserVisibleHint() is true and isHidden() is false. The method acts only when that state changes. On becoming visible it stamps startTime and runs onLazyLoad, then calls the onVisible hook. On becoming invisible it sends the report through a small reportPageStay, then calls onInvisible.

Reporting and loading live in updateVisibility rather than inside the protected hooks. A subclass that overrides onVisible or onInvisible without calling super would otherwise silently lose its data load or its page report. So onVisible shrinks to its log line. If a subclass does call super.onVisible(), nothing runs twice.

Four callbacks feed updateVisibility. onResume passes true and onPause passes false. I pass these explicitly instead of asking isResumed(), because each of those callbacks already says whether the fragment is entering or leaving the resumed state. setUserVisibleHint and a new onHiddenChanged override pass isResumed(). A pager calls setUserVisibleHint before the fragment is even created. At that point isResumed() is false, the computed visibility stays false, and nothing happens. During onHiddenChanged, isHidden() already reflects the new state.

The pause report now simply falls out of the visible-to-invisible transition. onPause still sends it for a page that was on screen, because updateVisibility(false) turns that page invisible. In the pager example, A reports 30 when the app is paused. B was never visible, so it reports nothing. In the tab example the hide at 20,000 ms reports 20. The later pause sees no change and stays silent. The rounding is the same as before: integer division of milliseconds by 1000, then an int cast before commonDataUp. So 2,500 ms still yields 2.

Loading works per view creation. In onViewCreated, initView and the skeleton still run once per instance. After that, if isLazyLoad() is true, the fragment sets mIsPrepare and calls onLazyLoad. That call runs immediately only if the page already counts as visible, which is normally not so, because resume comes after view creation. Otherwise the load waits for the next visible transition. When isLazyLoad() is false, initData runs right there as it does today.

onLazyLoad keeps its shape: it needs both flags, and it clears mIsPrepare so one view creation triggers at most one load. I change what it calls. Today's design would call only fristVisible on the first pass. Subclasses that implement only initData would then get no data on their first showing, because fristVisible is empty by default. So the first pass calls fristVisible and then initData. Later passes, after a view is recreated, call initData alone.

I considered making lazy loading opt-in by changing isLazyLoad's default to false. That would keep every subclass's timing exactly as it is. I keep the default at true instead. The class is meant to be lazy, and that default has never had an effect, so true is the behaviour the design asks for. The cost is that every subclass now loads on first visibility instead of at view creation. That is the point of the change, and a subclass can still return false to keep the old immediate load. The skeleton is set up in onViewCreated before the load, so pages that use one keep showing it until their data arrives.

There are a few edge cases. onDestroyView now clears mIsPrepare after unbinding, so a pending load can never touch unbound views. The next onViewCreated prepares a fresh one. A page recreated while its pager keeps it current becomes visible again on its next resume and reloads through initData. A subclass that overrides onResume, calls super and then calls setPageId still works. startTime is stamped at the visible transition, and page_id is read only when the report is sent. A fragment nested in a parent fragment that is itself hidden is not covered, because I do not consult the parent. I leave that as a known limit rather than guess at how nested pages are used.

Several comments become false and have to be mended. The header comment says initData runs on every view creation and that the report goes out on each pause. The startTime comment mentions onResume and onPause. The page_id comment calls it the pause report. The onCreate comment describes the shared flag. The note in commonDataUp justifies mContext by the pause coming before onDetach. That note still holds, because visibility ends in onPause at the latest.

Tests should pin down several behaviours:
- A pager neighbour with hint false and resumed never calls initData or sends a report.
- Switching the hint to true loads exactly once, with fristVisible before initData.
- Toggling the hint off and on again without recreating the view does not reload.
- Hiding a shown fragment reports the elapsed seconds, and the later pause reports nothing.
- A fragment returning false from isLazyLoad gets initData during onViewCreated, as today.
- After onDestroyView and a new view, the next visibility calls initData but not fristVisible.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once and reuses it across view recreations, binds views
  * with ButterKnife, registers with EventBus and reports how long the page was shown. On the first
- * view creation it calls initView and sets up an optional skeleton placeholder, while initData
+ * view creation it calls initView and sets up an optional skeleton placeholder. It tracks whether
+ * the page is really on screen (resumed, not hidden and, in a pager, the current page). With lazy
+ * loading on, the initData of each view creation waits until the page is visible; otherwise it
  * runs on every view creation. Subclasses supply the layout through getLayoutId and override the
- * empty hooks for views, data and skeleton settings. A page report is sent on each pause once
- * setPageId has given a positive id.
+ * empty hooks for views, data and skeleton settings. A page report is sent each time the page
+ * stops being visible, once setPageId has given a positive id.
  */
 package com.zk120.aportal.fragment;
 
@@ -47,6 +49,10 @@
      */
     private boolean IsFirstVisible;
     /**
+     * Whether fristVisible still has to run. Cleared by the first lazy load of this instance.
+     */
+    private boolean mIsFirstLoad;
+    /**
      * 是否准备好 过滤无效操作
      */
     protected boolean mIsPrepare;
@@ -63,11 +69,12 @@
     protected Gson gson;
     protected Context mContext = null;
     /**
-     * Set on each onResume and read in onPause to measure time on screen in milliseconds.
+     * Set each time the page becomes visible and read when it stops being visible, to measure
+     * time on screen in milliseconds.
      */
     private long startTime;
     /**
-     * Stays 0 until setPageId is called, and a value of 0 or less turns off the pause report.
+     * Stays 0 until setPageId is called, and a value of 0 or less turns off the page report.
      */
     private int page_id;
     private int pre_page_id;
@@ -84,15 +91,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(TAG_LOG, "执行的方法:setUserVisibleHint;");
+        // A pager flips this hint when the user switches pages while the neighbours stay resumed.
+        // Before the fragment is resumed the page cannot count as visible, so early calls do
+        // nothing.
+        updateVisibility(isResumed());
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set once per fragment instance. onViewCreated and onLazyLoad both consume this flag, so
-        // whichever runs first clears it for the other.
+        // Set once per fragment instance. IsFirstVisible guards initView in onViewCreated, and
+        // mIsFirstLoad guards fristVisible in the lazy load, so neither clears the other.
         IsFirstVisible = true;//初始化为没有加载过
+        mIsFirstLoad = true;
         LogUtils.d(TAG_LOG, "执行的方法:onCreate;");
     }
 
@@ -131,14 +143,21 @@
 
         super.onViewCreated(view, savedInstanceState);
         // initView and the skeleton run only for the first view of this instance, because the
-        // cached mView keeps their work. initData runs every time.
+        // cached mView keeps their work. Data is loaded once per view creation.
         if(IsFirstVisible){
             IsFirstVisible = false;
 
             initView();
             initSkeletonScreen();
         }
-        initData();
+        if (isLazyLoad()) {
+            // The load waits until the page is shown. If it already counts as visible, it runs
+            // right away.
+            mIsPrepare = true;
+            onLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     private void initSkeletonScreen(){
@@ -176,19 +195,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG_LOG, "执行的方法:onResume;");
-        startTime = System.currentTimeMillis();
+        // The resumed state is passed in because it is not yet recorded while onResume runs.
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG_LOG, "执行的方法:onPause;");
-        if(page_id>0) {
-            // Integer division gives whole seconds: a fragment resumed at 10,000 ms and paused at
-            // 12,500 ms yields 2500 / 1000 = 2.
-            long ttl = (System.currentTimeMillis() - startTime) / 1000;
-            commonDataUp((int) ttl);
-        }
+        // Leaving the screen ends the visible period, which sends the page report if the page
+        // was shown.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(TAG_LOG, "执行的方法:onHiddenChanged;");
+        // Fragments switched with show and hide stay resumed, so hiding is the only sign that
+        // they left the screen.
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -201,6 +227,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The views are unbound now, so a load still waiting for visibility must not reach them.
+        // The next view creation prepares a fresh one.
+        mIsPrepare = false;
         LogUtils.d(TAG_LOG, "执行的方法:onDestroyView;");
     }
 
@@ -221,27 +250,51 @@
     }
 
 
+    /**
+     * Whether initData waits until the page is visible. Returning false loads the data in
+     * onViewCreated instead, and fristVisible is then never called.
+     */
     protected boolean isLazyLoad() {
         return true;
     }
 
+    /**
+     * Works out whether the page is really shown: resumed, not hidden by a transaction and, in a
+     * pager, the current page. Only a change of that state does anything. The lazy load and the
+     * page report run here, so subclasses overriding the hooks cannot lose them.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            startTime = System.currentTimeMillis();
+            onLazyLoad();
+            onVisible();
+        } else {
+            reportPageStay();
+            onInvisible();
+        }
+    }
+
     protected void onVisible(){
-        onLazyLoad();
         LogUtils.d(TAG_LOG, "fragment可见");
     }
     //懒加载
     private void onLazyLoad(){
-        // Runs only when both flags are true, then clears mIsPrepare so that one preparation
-        // triggers at most one load. Later passes call initData instead of fristVisible.
+        // Runs only when both flags are true, then clears mIsPrepare so that one view creation
+        // triggers at most one load. fristVisible comes once per instance, just before the first
+        // initData. A recreated view loads again through initData alone.
         if (mIsVisible && mIsPrepare) {
             mIsPrepare = false;
-            if (IsFirstVisible) {
-                IsFirstVisible = false;
+            if (mIsFirstLoad) {
+                mIsFirstLoad = false;
 
                 fristVisible();
-            }else {
-                initData();
             }
+            initData();
 
         }
 
@@ -249,6 +302,18 @@
 
     protected void onInvisible(){
         LogUtils.d(TAG_LOG, "fragment不可见");
+    }
+
+    /**
+     * Reports the visible period that just ended, if setPageId gave a positive id.
+     */
+    private void reportPageStay() {
+        if(page_id>0) {
+            // Integer division gives whole seconds: a page shown at 10,000 ms and left at
+            // 12,500 ms yields 2500 / 1000 = 2.
+            long ttl = (System.currentTimeMillis() - startTime) / 1000;
+            commonDataUp((int) ttl);
+        }
     }
 
 
@@ -306,8 +371,9 @@
      * @param ttl
      */
     private void commonDataUp(long ttl){
-        // mContext is still set here because onPause comes before onDetach. ttl is in whole
-        // seconds, and the success callback ignores the result.
+        // mContext is still set here because the page stops being visible in onPause at the
+        // latest, which comes before onDetach. ttl is in whole seconds, and the success callback
+        // ignores the result.
         MarkLoader.getInstance().commonDataUp(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onSuccess(Object obj) {
